The loopback servers in the configuration tests can only ever answer 200, so nothing checks what the app does when the chosen AG service environment fails. A server error should reach the caller as an exception carrying that status, switching to a healthy environment should recover on the very next request, and a failed reply must never be served later from the offline cache. The tests should be able to make a server answer with an error status and pin down all three behaviours, since these are the cases an environment switch exists for.

Today `localServer` starts a loopback `HttpServer` whose only context answers every request with `sendResponseHeaders(200, body.length)` and a fixed JSON body with code 200 and count 3. Both tests build on it. The first checks routing, headers and switching. The second checks that once the active network is gone, a repeated query is answered from the cache and a new page comes back as a 504 `HttpException`. Every reply a server ever sends is therefore a success. The comment on `askForMessages` promises that errors reach the caller as exceptions, yet the only error the file exercises is the 504 that OkHttp invents when offline, not one sent by a server.

Two things go unchecked. The first is whether a non-2xx status from the selected environment surfaces as an `HttpException` with that status, rather than being swallowed or passed on as a parsed body. The second is whether a failed reply ends up in the HTTP cache. If it did, an offline user would be shown a stale error as though it were data. The cache test only ever stores a 200, so it cannot tell the two cases apart.

The smallest way in is to let a server be created with the status it should answer. I keep `localServer(String name)` as it is for every existing call, so both present tests read the same, and have it delegate to a new `localServer(String name, int status)` that holds the body of today's method. The handler passes `status` to `sendResponseHeaders` in place of the literal 200. I leave the body text alone. It is still valid JSON, so anything in the app that inspects the body after a failure gets a well-formed document, and the only thing that varies is the HTTP status, which is what the tests are about. The comment above the body has to say that now, because "code 200" stays true of the JSON but no longer of the HTTP reply.

I considered a server that fails only on certain paths, or that takes a whole handler. Both are more machinery than one status argument, and no test here needs per-path behaviour. Every request to a given environment fails or succeeds as one, which matches what a broken environment looks like.

The first new test stands up "broken" with 500 and "healthy" with the default, points the switcher at "broken" and asks for messages. `blockingFirst` should throw an `HttpException` whose `code()` is 500. The server is still reached, so `seen` holds exactly "broken /tagri/app/api/v1/message?page=1&limit=10&type=2&_id=u1", and `lastHeaders` still carries token "tok-42". The app headers are added whether or not the reply succeeds. Then the switcher moves to "healthy" with no new service obtained, and the next call returns code 200 and count 3, with `seen.get(1)` starting with "healthy". A failure of one environment therefore does not stick to the service object.

The second new test makes the failure first and then goes offline through the same `Shadows.shadowOf(cm).setActiveNetworkInfo(null)` the existing offline test uses. Repeating the identical query must end in a 504 `HttpException`, and `seen.size()` must stay at 1. OkHttp should not store a 500 response, so the forced-cache lookup finds nothing and never reaches the server. Before this change the whole path was unreachable. Asking "cached" for page 1, then going offline, gives count 3 from the cache. Asking "broken" for page 1, then going offline, now gives 504 and one server hit.

The existing 504 assertion in `offlineRequestsAreAnsweredFromTheCacheOnly` uses the same try, `fail()`, catch `HttpException` shape, so the new cases follow it rather than adding an assertion library. `HttpException` and `fail` are already imported, so no new imports are needed.

Edge cases: the 500 server still records the request before answering, so `seen` and `lastHeaders` stay reliable for failed calls too. `tearDown` stops every server in `servers` and removes every entry in `added`, and the new overload still appends to both, so nothing leaks between tests. The default overload keeps 200, so the two present tests see byte-for-byte the same replies as before. Whether the app's global handler reacts to the 500 body in some way is probably harmless, since it receives the same JSON it gets today. The error-listener machinery of the framework should only matter for subscribers that route errors through it, not for `blockingFirst`.

The header comment at the top of the file and the class Javadoc both list what these tests cover. Each gets a clause for the error status reaching the caller and never being cached, so the description keeps matching the cases below it.

What the tests pin down in the end: a server's status code is what the caller's exception reports. A failing environment still receives the full query and the app's token. Switching away recovers on the next request. An error reply is never answered from the cache once the device is offline.

@@ -4,7 +4,9 @@
  * Each server records the request line and headers it saw, so the tests check where a request went
  * and what it carried. A fake user service registered before each test supplies the token. The
  * offline test then removes the active network through Robolectric's connectivity shadow and
- * checks that the cache answers without the server.
+ * checks that the cache answers without the server. A server can also be made to answer with an
+ * error status, to check that the status reaches the caller, that switching away recovers, and
+ * that a failed reply is never answered from the cache.
  */
 package com.nortetor.commonsdk.core;
 
@@ -45,7 +47,8 @@
 /**
  * The options commonsdk's GlobalConfiguration gives the framework: requests with
  * "Domain-Name: AG_SERVICE" go to the chosen environment, carrying GlobalHttpHandlerImpl's headers,
- * a switch of environment moves the next request, and offline only the HTTP cache answers.
+ * a switch of environment moves the next request, an error status from the server reaches the
+ * caller as an HttpException and is never cached, and offline only the HTTP cache answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalConfigurationTest {
@@ -124,6 +127,10 @@
     }
 
     private EnvironmentBean localServer(final String name) throws Exception {
+        return localServer(name, 200);
+    }
+
+    private EnvironmentBean localServer(final String name, final int status) throws Exception {
         // Port 0 lets the system choose a free loopback port; the actual port is read back when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -133,10 +140,10 @@
                 lastHeaders = exchange.getRequestHeaders();
             }
             // Every request gets the same body, code 200 and count 3 with an empty list, whatever
-            // the path.
+            // the path; only the HTTP status follows the one the server was made with.
             byte[] body = "{\"code\":200,\"message\":\"ok\",\"data\":{\"count\":3,\"data\":[]}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -215,4 +222,54 @@
         }
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void aFailingEnvironmentReportsItsStatusAndSwitchingAwayRecovers() throws Exception {
+        EnvironmentBean broken = localServer("broken", 500);
+        EnvironmentBean healthy = localServer("healthy");
+        AppContext app = AppContext.getInstance();
+
+        EnvironmentSwitcher.setAgServiceEnvironment(app, broken);
+        try {
+            askForMessages();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+        // The failing server was still asked, with the full query and the app's token.
+        assertEquals(1, seen.size());
+        assertEquals("broken /tagri/app/api/v1/message?page=1&limit=10&type=2&_id=u1", seen.get(0));
+        assertEquals("tok-42", lastHeaders.getFirst("token"));
+
+        // The failure does not stick: the next request after the switch succeeds.
+        EnvironmentSwitcher.setAgServiceEnvironment(app, healthy);
+        ApiBaseResult<MessageListResponse> reply = askForMessages();
+        assertEquals(200, reply.code);
+        assertEquals(3, reply.data.count);
+        assertEquals(2, seen.size());
+        assertEquals("healthy /tagri/app/api/v1/message?page=1&limit=10&type=2&_id=u1", seen.get(1));
+    }
+
+    @Test
+    public void aFailedReplyIsNeverAnsweredFromTheCache() throws Exception {
+        EnvironmentSwitcher.setAgServiceEnvironment(AppContext.getInstance(), localServer("broken", 500));
+        try {
+            askForMessages();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+        assertEquals(1, seen.size());
+
+        ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // The same query finds nothing stored, so OkHttp answers 504 without asking the server.
+        try {
+            askForMessages();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(504, e.code());
+        }
+        assertEquals(1, seen.size());
+    }
 }
